The audio focus handling in the focus change runnable is hard to read and risky to touch. Each focus code's effect is spread across nested negated comparisons, a throwaway flag and a ternary, and a tail that two codes share. Nobody can tell at a glance what -3 does compared with -2. The focus rules should be restructured so that each known code (1, -1, -2, -3) and the fallback for unknown codes reads as its own case, separate from the dispatch on `kind`. Observable behaviour must stay exactly as it is: the same manager calls in the same order, the same message, and the same exception.

Today `run` switches on `kind`. Case 0 hands the code to `DbQuery.onFontRetrievalFailed`. The default branch fetches the owner's `AudioFocusManager`, forces a NullPointerException through `manager.getClass()` if it is missing, and then works out the focus change through a nested chain. The outer test is `focusChange != -3 && focusChange != -2`. Inside it sit tests against -1 and 1, and the else branch handles -3 and -2 together. For -3 it evaluates `(attributes == null || attributes.type != 1 ? 0 : one) == 0`, where `one` is a local set to 1 only to feed that ternary. Both -2 and the type-1 case of -3 fall through to `setPlayerCommand(0)` followed by `setAudioFocusState(2)`.

The trouble is not that the behaviour is wrong. It is that no code's behaviour is written in one place. To learn what -1 does you have to negate the outer condition in your head, then negate `focusChange != -1`. The ternary over `one` turns a plain boolean test into an integer comparison. The comments exist mainly to explain the control flow, which signals that the structure itself is the problem.

I want a private static method that takes the manager and the code and switches on the code with one case per known value and a default for the rest. The `kind` dispatch in `run` stays where it is, including the null check through `getClass()`. The only change there is that the default branch calls the new method after that check, so a missing manager still throws before any state changes. Case 0 gets a named constant for the font failure selector. The focus codes get named private constants too, so the switch labels say what they mean rather than repeating bare negative numbers. They are private and compile-time constants, which is all a switch label needs, and nothing outside the class can depend on them.

I considered keeping the if/else chain and just flattening it into `if (focusChange == 1) … else if (focusChange == -1) …`. That reads better, but it keeps the rules buried inside `run`'s default branch, four levels of indentation deep. A switch in its own method is the shape the content already has: a fixed set of integer codes, each with a short, fixed effect. Pulling it out also means the focus rules can later be reasoned about without the `kind` selector and the owner lookup around them.

The shared tail for -2 and the type-1 case of -3 is the one piece of real sharing. I give it a small helper that issues `setPlayerCommand(0)` and then `setAudioFocusState(2)`, in that order, because the order in which the manager sees those calls may matter to it. The -3 case reads `manager.audioAttributes` and tests `attributes == null || attributes.type != 1` directly as a boolean. In that case it sets state 3 and returns. Otherwise it calls the helper. This drops the `one` variable and the ternary without changing the outcome. I keep the existing comments' content next to the new branches so the null-attributes behaviour stays documented.

Two examples show the behaviour stays the same. Take code -3 with `audioAttributes` null. Today the outer test fails because the code is -3, the inner `focusChange != -2` holds, the ternary yields 0, and the method sets state 3 and returns with no player command. Under the new switch the -3 case sees null attributes, sets state 3 and returns. Now take -3 with attributes of type 1. Today the ternary yields 1, the `== 0` test fails, and control falls to `setPlayerCommand(0)` and `setAudioFocusState(2)`. Under the new code the condition is false, so the helper makes those same two calls in the same order.

For an unknown code such as 5, both versions call `k1_2.v("Unknown focus change type: ", 5, "AudioFocusManager")` and touch the manager in no other way. For 1, both set state 1 and then command 1. For -1, both set command -1 and then call `abandonAudioFocus()`. Any `kind` other than 0 still counts as a focus change, as before. I am not adding validation of `kind`, because that would change what callers get.

Declaring `attributes` inside an unbraced switch case is legal Java here, because no other case uses the name. The `kind`, `target` and `focusChange` fields and the constructor's argument order stay untouched, since other code probably constructs this runnable with those positions. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should cover every branch of the new method against a recording manager. It should check that 1 gives state 1 then command 1, that -1 gives command -1 then abandon, and that -2 gives command 0 then state 2. For -3 it should check null attributes, attributes of another type, and attributes of type 1. It should also check that an unknown code leaves the manager untouched. Through `run`, a test should confirm that kind 0 reaches `onFontRetrievalFailed` with the code, and that an owner with a null manager throws NullPointerException before anything else happens.

@@ -17,6 +17,15 @@
  * Runnable that forwards a focus change or failure code to its target, selected by {@code kind}.
  */
 public final class FocusChangeRunnable implements Runnable {
+
+    /** Selector for a font retrieval failure reported to a {@link DbQuery}. */
+    private static final int KIND_FONT_FAILURE = 0;
+
+    /** Focus change codes understood by the manager; any other code is reported as unknown. */
+    private static final int FOCUS_GAIN = 1;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
 
     public final int kind;
     public final Object target;
@@ -38,7 +47,7 @@
         int focusChange = this.focusChange;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FONT_FAILURE:
                 ((DbQuery) target).onFontRetrievalFailed(focusChange);
                 return;
             default:
@@ -47,38 +56,47 @@
                     // Throws NullPointerException when the owner has no manager, before any state
                     // is changed.
                     manager.getClass();
-                    int one = 1;
-                    if (focusChange != -3 && focusChange != -2) {
-                        if (focusChange != -1) {
-                            if (focusChange != 1) {
-                                // Codes other than -3, -2, -1 and 1 leave the manager untouched
-                                // and only produce this message.
-                                k1_2.v("Unknown focus change type: ", focusChange, "AudioFocusManager");
-                            } else {
-                                manager.setAudioFocusState(1);
-                                manager.setPlayerCommand(1);
-                            }
-                        } else {
-                            manager.setPlayerCommand(-1);
-                            manager.abandonAudioFocus();
-                        }
-                    } else {
-                        if (focusChange != -2) {
-                            AudioAttributes attributes = manager.audioAttributes;
-                            // For -3 the ternary yields 0 unless attributes exist with type 1, so
-                            // null or other attributes set state 3 alone and issue no player
-                            // command, while type 1 falls through to the -2 handling.
-                            if ((attributes == null || attributes.type != 1 ? 0 : one) == 0) {
-                                manager.setAudioFocusState(3);
-                                return;
-                            }
-                        }
-                        // Reached for -2, and for -3 when the attributes type is 1.
-                        manager.setPlayerCommand(0);
-                        manager.setAudioFocusState(2);
-                    }
+                    applyFocusChange(manager, focusChange);
                     return;
                 }
         }
     }
+
+    /**
+     * Applies one focus change code to the manager. Codes other than -3, -2, -1 and 1 leave the
+     * manager untouched and only produce a message.
+     */
+    private static void applyFocusChange(AudioFocusManager manager, int focusChange) {
+        switch (focusChange) {
+            case FOCUS_GAIN:
+                manager.setAudioFocusState(1);
+                manager.setPlayerCommand(1);
+                return;
+            case FOCUS_LOSS:
+                manager.setPlayerCommand(-1);
+                manager.abandonAudioFocus();
+                return;
+            case FOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                AudioAttributes attributes = manager.audioAttributes;
+                // Null attributes, or attributes of a type other than 1, set state 3 alone and
+                // issue no player command; type 1 is handled like a transient loss.
+                if (attributes == null || attributes.type != 1) {
+                    manager.setAudioFocusState(3);
+                    return;
+                }
+                pauseForTransientLoss(manager);
+                return;
+            case FOCUS_LOSS_TRANSIENT:
+                pauseForTransientLoss(manager);
+                return;
+            default:
+                k1_2.v("Unknown focus change type: ", focusChange, "AudioFocusManager");
+        }
+    }
+
+    /** Reached for -2, and for -3 when the attributes type is 1. */
+    private static void pauseForTransientLoss(AudioFocusManager manager) {
+        manager.setPlayerCommand(0);
+        manager.setAudioFocusState(2);
+    }
 }
